When a transaction task fails and scheduling the next task also fails, the scheduling error replaces the task's own exception. The task's failure, which is the real cause, is lost. The comment there also promises the task's exception always propagates. The task's exception should be the one thrown, with the scheduling failure kept alongside it.

Branch 0 runs the Runnable in c inside a try and calls scheduleNext on the TransactionExecutor in d from a finally block. That keeps the queue moving whether the task returns or throws. But Java's finally has a known trap. If the finally body throws, its exception replaces whatever was already propagating. So when both the task and scheduleNext fail, the caller only sees the scheduling error. The exception that says what went wrong inside the transaction disappears. The comment above the block claims the task's exception "still propagates out of run() after scheduling". That is only true when scheduleNext succeeds.

I want the task's failure to win and the scheduling failure to ride along as a suppressed exception, the same rule try-with-resources uses. I could wrap scheduleNext in its own try inside the finally. But the finally has no handle on the task's exception, so it still could not attach one to the other. Instead I catch Throwable from the task, run scheduleNext in a nested try, add any failure from it to the task's exception with addSuppressed, and rethrow the task's exception. Runnable.run declares no checked exceptions and the caught variable stays effectively final, so the precise rethrow compiles without wrapping. The happy path calls scheduleNext once after the try, exactly as before.

Edge cases: if the task succeeds and scheduleNext throws, that exception still propagates unchanged. If the task throws and scheduleNext succeeds, the task's exception propagates unchanged, as today. I guard against scheduleNext rethrowing the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The header comment's summary of branch 0 and the inline comment both need to describe the new rule. A test should pin down the both-fail case: the thrown exception is the task's, its getSuppressed holds the scheduling error, and scheduleNext was invoked.

Example: the task throws an IllegalStateException and scheduleNext throws a RejectedExecutionException. Today run() throws the RejectedExecutionException and the IllegalStateException is gone. Afterwards run() throws the IllegalStateException, with the RejectedExecutionException as its only suppressed entry.

@@ -3,8 +3,9 @@
  * run() makes the call the opcode selects. The two constructors take their parameters in different
  * orders, but both store the target or Runnable in c and the argument in d, so the opcode alone
  * decides how the fields are cast. Three branches wrap a Runnable with extra control. Branch 0
- * always schedules the next transaction task afterwards, branch 13 clears a pending flag first,
- * and branch 15 runs it under a lock unless a flag on the wrapper is set.
+ * always schedules the next transaction task afterwards and, if the task failed, rethrows the
+ * task's failure even when scheduling fails too, branch 13 clears a pending flag first, and
+ * branch 15 runs it under a lock unless a flag on the wrapper is set.
  */
 package androidx.room;
 
@@ -67,14 +68,25 @@
     public final void run() {
         switch (this.opcode) {
             case 0:
-                // The finally block makes scheduleNext run on both normal and exceptional exit
-                // from the task. Any exception from the task still propagates out of run() after
-                // scheduling.
+                // scheduleNext runs on both normal and exceptional exit from the task. When the
+                // task throws, its exception is the one that leaves run(); a failure from
+                // scheduleNext at that point is attached to it as suppressed instead of
+                // replacing it.
+                Runnable task = (Runnable) this.c;
+                TransactionExecutor executor = (TransactionExecutor) this.d;
                 try {
-                    ((Runnable) this.c).run();
-                } finally {
-                    ((TransactionExecutor) this.d).scheduleNext();
+                    task.run();
+                } catch (Throwable taskFailure) {
+                    try {
+                        executor.scheduleNext();
+                    } catch (Throwable scheduleFailure) {
+                        if (scheduleFailure != taskFailure) {
+                            taskFailure.addSuppressed(scheduleFailure);
+                        }
+                    }
+                    throw taskFailure;
                 }
+                executor.scheduleNext();
                 return;
             case 1:
                 c_2.a((c_2) this.c, (com.applovin.impl.mediation.b.c) this.d);
